Building the group-buy share dialog is expensive even when nobody opens it. Creating the object loads its whole layout, fills in the still-left line and hooks up every button, all on the main thread while the owning screen is busy with its own content. A user who never taps share pays for it anyway. Creating the dialog should cost next to nothing, with the view work done once, when it is first opened. The opened dialog must look and behave as it does today. Its views no longer need to exist before that first opening.

The constructor does two very different jobs. It stores strings in final fields, which is practically free, and then it calls setContentView with R.layout.dialog_collage_share, sets the window gravity, formats the still-left text and looks up five more views to attach the click listener. The second job is layout inflation plus six view lookups, and it happens on the main thread whether or not the dialog is ever put on screen.

That matters because of how the dialog is owned. CollageDetailsActivity keeps it in a field and calls setPlatformActionListener on it, so construction and opening are separate moments there. The dialog is probably built while the details are being put on screen, which is the worst time to add an inflation. I still have to check where exactly it is created, but the cost of an unopened dialog is plain from the constructor alone.

The fix is to move the view work to the point where the platform asks for it. Dialog calls onCreate once, just before it is first displayed, and does not call it again when the same object is dismissed and shown later. That gives me "at most once, and only if needed" without a flag of my own. Overriding show and testing a boolean would do the same job with more state to keep right, and it would miss a caller that prepares the dialog through create.

Another option is to leave the constructor alone and have the activity build the dialog only on a tap. That pushes the burden to every owner, and it breaks down for one that wants to register its listener early. Keeping the constructor's arguments as they are and making it cheap helps every owner without asking anything of them.

Only one value has to be carried across. The still-left text uses the constructor argument stillleft, which is consumed on the spot today and not kept. It needs a final field next to price so that onCreate can format the same string later. The constructor's context is also used there, and getContext() takes its place: the dialog's context is the one passed in, possibly wrapped with a theme, so the string resource should resolve the same way.

Order within onCreate needs care. The usual habit is to call super.onCreate first, but today the content is in place before any onCreate runs, including whatever BaseDialog may do in its own. If the base class adjusts the window size there, installing the content afterwards could reset that size, because a floating window gets its default wrap-content dimensions when its decor is first generated. So I load the content, set the gravity, fill the text and attach the listeners, and only then call super.onCreate. The base class then meets the same state as now, and the order among the moved steps stays as it was.

Take a dialog built with stillleft "2" and never opened. Under the present lines that costs one inflation, one formatted string and five listener registrations, all thrown away. Under the new lines it costs one more field assignment and none of the rest. With the same dialog opened, dismissed and opened again, the present lines inflate once, in the constructor, and the new ones also inflate once, during the first opening; the second opening reuses the views. In both versions the text comes from collage_still_left with "2" as its argument.

So this does not make the opened case cheaper in total. It moves the work to the first tap, where the user has asked for the dialog and where one small layout is a fair price. The saving is for screens that are visited without sharing.

There is one visible difference for a caller: before the first opening, looking up one of these views on the dialog finds nothing, and a gravity set on the window from outside before that moment is overwritten by Gravity.BOTTOM. The activity's listener call is unaffected, since setPlatformActionListener only assigns a field and touches no view. A broken layout would also fail on opening instead of on construction, which I can accept.

The comment at the top of the file should say when the views come into being, since it describes what the constructor keeps and would otherwise omit the new value. The class comment should tell owners that creating the dialog early is fine, because that is the property this work establishes and a later author could easily undo it by putting a findViewById back in the constructor.

A test should pin down three things. After construction, and after a listener is set, looking up collage_share_left on the dialog yields null. After show, that view carries the text formatted with the given stillleft and the window gravity is BOTTOM. After dismiss and a second show, the lookup returns the very same view object, which proves the layout is not loaded twice. A tap on collage_share_cancel after each opening should still close the dialog, confirming that the listeners survive reuse.

@@ -1,12 +1,15 @@
 /*
- * Holds the share's link, picture, text, title, type and price from its constructor and uses them
- * for every way of sharing. Each click first closes this dialog. It then either shares a web page
+ * Holds the share's link, picture, text, title, type, price and still-left value from its
+ * constructor, which loads no views. The first opening loads the layout, fills in the still-left
+ * line and attaches the click listeners; later openings reuse those views. The other values serve
+ * every way of sharing. Each click first closes this dialog. It then either shares a web page
  * through ShareSDK or opens the code or poster dialog with the same values; the cancel button only
  * closes it.
  */
 package com.lc.fengtianran.dialog;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
 /**
  * Inviting others to a group buy: to WeChat chats or moments, as a QR code of the group's page,
  * or as a poster of the good with that code.
+ * <p>
+ * Creating the dialog is cheap, so a screen may do it before anyone asks to share. Its views exist
+ * only from the first opening on; keep view work out of the constructor.
  */
 public class CollageSuccessShareDialog extends BaseDialog implements View.OnClickListener {
     private final String url;
@@ -30,6 +36,10 @@
     private final String title;
     private final String type;
     private final String price;
+    /**
+     * Kept from the constructor until onCreate puts it into the still-left line.
+     */
+    private final String stillleft;
     /**
      * Set before sharing to hear the share's result; share hands it to each platform.
      */
@@ -44,18 +54,30 @@
         this.title = title;
         this.type = type;
         this.price = price;
+        this.stillleft = stillleft;
+    }
+
+    public void setPlatformActionListener(PlatformActionListener platformActionListener) {
+        this.platformActionListener = platformActionListener;
+    }
+
+    /**
+     * Runs once, when the dialog is first opened, and does all the view work. A dialog that is
+     * never opened never loads its layout.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The content goes in before super.onCreate, so that any window set-up the base class does
+        // there comes after the layout and is not reset by it.
         setContentView(R.layout.dialog_collage_share);
         getWindow().setGravity(Gravity.BOTTOM);
-        ((TextView) findViewById(R.id.collage_share_left)).setText(context.getString(R.string.collage_still_left, stillleft));
+        ((TextView) findViewById(R.id.collage_share_left)).setText(getContext().getString(R.string.collage_still_left, stillleft));
         findViewById(R.id.collage_share_wx).setOnClickListener(this);
         findViewById(R.id.collage_share_pyq).setOnClickListener(this);
         findViewById(R.id.collage_share_ewm).setOnClickListener(this);
         findViewById(R.id.collage_share_poster).setOnClickListener(this);
         findViewById(R.id.collage_share_cancel).setOnClickListener(this);
-    }
-
-    public void setPlatformActionListener(PlatformActionListener platformActionListener) {
-        this.platformActionListener = platformActionListener;
+        super.onCreate(savedInstanceState);
     }
 
     /**
